In every exported batch workbook, the gm/bird column under Feeds and the ml/bird column under Water contain 0 on every row, so the sheet cannot show how much a bird eats or drinks. Both columns should show real consumption for the day, rounded to one decimal and based on the birds still alive: the batch quantity less all deaths recorded up to and including that day. A day without a deaths entry uses the latest earlier count. If no birds are left, the cell stays 0. Column positions, captions, totals and cumulative figures must not change.

The feeds and water sections each reserve three columns: a total, a per-bird figure and a running total. The captions gm/bird and ml/bird promise a calculated figure, but both loops pass the constant 0.0 for that cell on every row. The comment in addFeeds even says so for feeds. A reader of the workbook therefore sees a bird that eats and drinks nothing, which is worse than an absent column because 0 looks like a measurement.

The cause is that neither loop has a bird count. Each one reads only its own map from sortedData, keyed by day index, and knows nothing about how many birds share the total. The batch quantity alone is not enough either, because the flock shrinks as birds die. The divisor has to be the quantity less the deaths so far, and that means bringing the deaths data into these two sections.

I have to decide whether deaths on a given day count against that same day. I include them. The mortality section sits on the same row and probably shows a cumulative count that includes the day's own deaths, so a reader can take the quantity, subtract the count on that row and reproduce the per-bird figure. Using the count from the morning would be defensible as husbandry, but it would force the reader to look one row up.

The deaths map may have gaps, since a day on which no bird died may simply have no entry. An exact lookup by day would then fall back to the full quantity and make the flock appear to recover. I therefore build a TreeMap of cumulative deaths by day and use floorEntry, which returns the entry for that day or the nearest earlier one. Before the first entry it returns null, and zero deaths is the right answer there.

The cumulative sum only makes sense in ascending day order. The name sortedData suggests the maps already iterate that way, but I do not want the divisor to depend on that, so sumDeaths sorts the keys itself with toSortedMap. It truncates each deaths value to an Int before adding, because a bird count is whole. The mortality section probably truncates in the same way, and that is worth checking so that the two stay in agreement.

A batch of 500 birds makes a useful example, with 2 deaths at day index 0, none recorded at index 1, and feeds of 12.5 kg and 13 kg. Today the two rows show totals 12 and 13, gm/bird 0 and 0, and cum 12.5 and 25.5. With the new calculation the divisor is 498 on both days, so gm/bird becomes 25.1 and 26.1, while the totals and cum keep exactly the values they have now.

The first of those figures is 12500 divided by 498, not 12000 divided by 498. The feeds total is cut to whole kilograms for display, but the per-bird figure should come from the recorded value. If I divided the displayed total, a small flock eating less than a kilogram would still get 0. Water works the same way: 25 litres on that first day gives 50.2 ml per bird, where the cell now holds 0.

I round to one decimal. The raw quotient for the first row is roughly 25.1004, and the Float to Double conversion can add further digits of noise, so unrounded cells would look untidy next to whole-number totals. Truncating to an integer would match the feeds total, but it would hide small changes from one day to the next, and those changes are the main reason to look at a per-bird column.

The divisor can reach zero, or even fall below it if the deaths entered exceed the quantity. Floating-point division by zero would not throw; it would put an infinity into a spreadsheet cell, and a negative count would produce a negative intake. In both cases perBird returns 0.0, which is what the cell holds today. That makes 0 mean that no birds are left or that nothing was consumed, instead of meaning nothing at all.

Both loops now need the same lookup, the same division and the same rounding. They already differ only in their map key, heading, two captions and the way the total is shown. I could repeat the new arithmetic in each, but then the rule for the divisor would live in two places and could drift. I prefer one shared section, addConsumption, with addFeeds and addWater reduced to supplying what is specific to them.

The one real difference between the sections has to survive that merge. Feeds writes total.toInt().toDouble(), while water writes total.toDouble() and keeps the fraction. I pass this as a small function from Float to Double, so each caller still states its own rule next to the comment that explains it. A boolean parameter would also work, but it would read poorly at the call site.

The cumulative deaths are computed once in each of the broiler, rearing and laying layouts and handed to both sections. Calling sumDeaths inside each section would keep the signatures shorter, but it would sort and sum the same map twice per sheet. Since addFeeds and addWater are private, the extra parameter affects only those three layouts. The order of the sections and the returned column + 3 stay as they are, so every later section keeps its position.

The divisor relies on data.batch.quantity being the number of birds placed at the start and not a count that is reduced as deaths are entered. It is probably the starting number, but this should be confirmed where the batch is maintained, because otherwise deaths would be subtracted twice. The factor of 1000 follows from the captions: kilograms become grams and litres become millilitres, so the same factor serves both sections.

A test should write a small broiler batch, read the workbook back and check the per-bird cells against the values above. It should include a day with no deaths entry after one that has deaths, a feeds or water entry before the first death, and a flock that dies out completely, where the cell must be 0. It should also assert that the feeds total is still whole, that the water total still has its fraction, and that the cum cells are unchanged. One layer batch with laying data would confirm that both of its sheets receive the figures.

@@ -5,7 +5,8 @@
  * deletes the file and rethrows. Each add section puts its headings in rows 0 and 1 and one row
  * per day from row 2, then returns the next free column, so sections chain left to right in the
  * order the create method calls them. Rows that fall on every seventh day get a highlighted
- * format.
+ * format. Feeds and water also show the day's consumption per live bird, where the live birds are
+ * the batch quantity less all deaths recorded up to and including that day.
  */
 package com.sydarix.app.utils
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 import jxl.CellView
 import jxl.Workbook
@@ -96,8 +98,9 @@
         column = addDates(sheet, data, column)
         column = addMortality(sheet, data, column)
         column = addWeight(sheet, data, column)
-        column = addFeeds(sheet, data, column)
-        addWater(sheet, data, column)
+        val deaths = sumDeaths(data)
+        column = addFeeds(sheet, data, deaths, column)
+        addWater(sheet, data, deaths, column)
     }
 
     private fun createLayerRecords(data: Exports) {
@@ -122,8 +125,9 @@
         var column = 0
         column = addDates(sheet, data, column)
         column = addMortality(sheet, data, column)
-        column = addFeeds(sheet, data, column)
-        column = addWater(sheet, data, column)
+        val deaths = sumDeaths(data)
+        column = addFeeds(sheet, data, deaths, column)
+        column = addWater(sheet, data, deaths, column)
         addWeight(sheet, data, column)
     }
 
@@ -134,8 +138,9 @@
         column = addDates(sheet, data, column)
         column = addMortality(sheet, data, column)
         column = addEggs(sheet, data, column)
-        column = addFeeds(sheet, data, column)
-        column = addWater(sheet, data, column)
+        val deaths = sumDeaths(data)
+        column = addFeeds(sheet, data, deaths, column)
+        column = addWater(sheet, data, deaths, column)
         addWeight(sheet, data, column)
     }
 
@@ -228,60 +233,50 @@
         return column + 2
     }
 
-    private fun addFeeds(sheet: WritableSheet, data: Exports, column: Int): Int {
+    private fun addFeeds(sheet: WritableSheet, data: Exports, deaths: TreeMap<Int, Int>, column: Int): Int {
+        // The total is truncated to whole kilograms while cum keeps the fractions: two days of
+        // 1.6 show totals 1 and 1 with cum 3.2.
+        return addConsumption(sheet, data, deaths, column, "feeds", "Feeds", "total(kg)", "gm/bird") {
+            it.toInt().toDouble()
+        }
+    }
+
+    private fun addWater(sheet: WritableSheet, data: Exports, deaths: TreeMap<Int, Int>, column: Int): Int {
+        // Unlike feeds, the water total keeps its fraction.
+        return addConsumption(sheet, data, deaths, column, "water", "Water", "total(ltr)", "ml/bird") {
+            it.toDouble()
+        }
+    }
+
+    /**
+     * Writes the three columns shared by feeds and water: total, amount per live bird and cum.
+     * shownTotal only shapes the total column; the other two use the recorded value.
+     */
+    private fun addConsumption(
+        sheet: WritableSheet, data: Exports, deaths: TreeMap<Int, Int>, column: Int,
+        key: String, heading: String, totalCaption: String, perBirdCaption: String,
+        shownTotal: (Float) -> Double
+    ): Int {
         var colPosition = column
-        val map = (data.sortedData["feeds"] as Map<Int, Float>?) ?: HashMap()
-
-        addCaption(sheet, colPosition, 0, "Feeds")
+        val map = (data.sortedData[key] as Map<Int, Float>?) ?: HashMap()
+
+        addCaption(sheet, colPosition, 0, heading)
         sheet.mergeCells(colPosition, 0, colPosition + 2, 0)
 
-        addCaption(sheet, column, 1, "total(kg)")
-        addCaption(sheet, ++colPosition, 1, "gm/bird")
+        addCaption(sheet, column, 1, totalCaption)
+        addCaption(sheet, ++colPosition, 1, perBirdCaption)
         addCaption(sheet, ++colPosition, 1, "cum")
 
         colPosition = column
         var cum = 0f
-        var total: Float
-        // The gm/bird column is written as 0 on every row.
         map.onEach { entry ->
             val row = entry.key + 2
-            total = entry.value
+            // A day without a deaths entry takes the latest earlier count, or 0 if there is none.
+            val birds = data.batch.quantity - (deaths.floorEntry(entry.key)?.value ?: 0)
             cum += entry.value
 
-            // The total is truncated to whole kilograms while cum keeps the fractions: two days of
-            // 1.6 show totals 1 and 1 with cum 3.2.
-            addRecordNumber(sheet, colPosition, row, total.toInt().toDouble())
-            addRecordNumber(sheet, ++colPosition, row, 0.0)
-            addRecordNumber(sheet, ++colPosition, row, cum.toDouble())
-
-            colPosition = column
-        }
-
-        return column + 3
-    }
-
-    private fun addWater(sheet: WritableSheet, data: Exports, column: Int): Int {
-        var colPosition = column
-        val map = (data.sortedData["water"] as Map<Int, Float>?) ?: HashMap()
-
-        addCaption(sheet, colPosition, 0, "Water")
-        sheet.mergeCells(colPosition, 0, colPosition + 2, 0)
-
-        addCaption(sheet, column, 1, "total(ltr)")
-        addCaption(sheet, ++colPosition, 1, "ml/bird")
-        addCaption(sheet, ++colPosition, 1, "cum")
-
-        colPosition = column
-        var cum = 0f
-        var total: Float
-        map.onEach { entry ->
-            val row = entry.key + 2
-            total = entry.value
-            cum += entry.value
-
-            // Unlike feeds, the water total keeps its fraction.
-            addRecordNumber(sheet, colPosition, row, total.toDouble())
-            addRecordNumber(sheet, ++colPosition, row, 0.0)
+            addRecordNumber(sheet, colPosition, row, shownTotal(entry.value))
+            addRecordNumber(sheet, ++colPosition, row, perBird(entry.value, birds))
             addRecordNumber(sheet, ++colPosition, row, cum.toDouble())
 
             colPosition = column
@@ -313,6 +308,35 @@
         }
 
         return column + 2
+    }
+
+    /**
+     * Cumulative deaths by zero-based day index. Only days with a deaths entry are present, so
+     * look a day up with floorEntry.
+     */
+    private fun sumDeaths(data: Exports): TreeMap<Int, Int> {
+        val map = (data.sortedData["deaths"] as Map<Int, Float>?) ?: HashMap()
+
+        val deaths = TreeMap<Int, Int>()
+        var cum = 0
+        // Sorted by day, so the sum does not depend on the iteration order of the source map.
+        for ((day, count) in map.toSortedMap()) {
+            cum += count.toInt()
+            deaths[day] = cum
+        }
+
+        return deaths
+    }
+
+    /**
+     * Converts a total in kilograms or litres to grams or millilitres per bird, rounded to one
+     * decimal: 12.5 kg for 498 birds gives 25.1. Returns 0 when no birds are left.
+     */
+    private fun perBird(total: Float, birds: Int): Double {
+        if (birds <= 0) return 0.0
+
+        val amount = total.toDouble() * 1000 / birds
+        return Math.round(amount * 10) / 10.0
     }
 
     private fun createSales(sheet: WritableSheet, data: ExportData) {
